When the binge path finds no stream matching both the expected filename and the previous binge group, the collector settles at once on the best-ranked candidate. An exact match arriving in a later batch is then ignored, so the next episode can start from a different release.

Let callers choose how many such second-best batches to sit out first, with today's behaviour as the default. Exact matches, and picks made with no expected filename, must never wait. Clearing the streams must forget a postponed pick. Callers also need a way to accept the postponed pick when loading ends early.

The collector receives results batch by batch. Each successful batch is stored in `addonResults`, and if `done` is already set the function returns before choosing anything. So the first non-null `selected` is final, and whatever a later batch contains has no influence on the choice.

That is fine when the choice is a good one, but the binge path produces two very different kinds of pick. The strong kind is a stream whose filename matches `targetFilename` and which `findByBingeGroup` accepts for the last binge group. The weak kind is whatever `selectBest` ranks highest among all candidates, including those whose filename does not match. Both end up in the same `selected` variable and are passed to `setResultAndFinish` in the same way.

The cause of the problem is therefore a lost distinction. The code knows at the elvis operator whether it has an exact match or only a ranked substitute, and then forgets it. If a slower addon delivers the exact match in the next batch, the collector has already committed to the substitute. How often this happens depends on how the batches arrive, which these lines do not settle, but nothing in them prevents it.

Take an example where the last binge group is "g1" and a target filename exists. Batch one holds only stream A, whose filename does not match. Batch two holds A and B, where B matches the filename and belongs to "g1". Today `matching` is empty for batch one, `selectBest` probably returns A, and A goes to `setResultAndFinish`. Batch two is recorded in `addonResults`, but the `done` check returns before B is considered.

I want a caller to be able to say how many weak picks to sit out, so I add a constructor parameter `fallbackGraceBatches`, placed last and defaulting to 0. Existing constructor calls keep compiling because the parameter is optional. With the value 1, batch one in the example stores A in `heldFallback` and raises `heldBatches` from 0 to 1, leaving the deferred open. Batch two then yields B as an exact match, and B is finished immediately. With the default, the condition `heldBatches < fallbackGraceBatches` is 0 < 0, which is false, so A is finished on batch one as it is now. A negative value also fails that comparison and behaves like 0.

I count batches rather than milliseconds. The collector is driven only by emissions and has no timer, so a time limit would need a coroutine scope that it does not own, plus a race between the timer and `emit`. A count fits the existing control flow and makes tests deterministic. Always waiting for the exact match would be worse, because a show whose release group changed might never start.

Another possibility is to rank only the filename matches in the fallback. That would change which stream is chosen for everyone, and it would leave the collector without any pick when a matching stream never arrives. I leave the ranking over all `candidates` exactly as it is and change only the moment at which its result is accepted.

To recover the distinction, I name the result of the filename and binge-group lookup `exactMatch`, and call `selectBest` only when it is null. The two present `selectBest` calls, one with a target filename and one without, take identical arguments, so they collapse into one. `isFallback` is then true when there is no exact match although a target filename exists.

The second half of that condition matters. Without a target filename the lookup never runs, so no exact match can come out of this batch. The target is built from the player state and `video`, not from the streams in the batch, so a later batch is unlikely to supply one. Holding the pick would only delay playback, so it is accepted straight away. The branch for `useLocalSelection` never sets `isFallback`, so a pick from `findStreamInBatch` does not wait either.

Postponing creates a new risk: the results may end while a pick is still held. With `fallbackGraceBatches` at 2 and a single batch containing A, `heldBatches` stops at 1 and nothing in `emit` completes the deferred. For that case I add `finishWithHeldFallback`, which passes the held stream through the same `setResultAndFinish` call and returns true. It returns false when nothing is held or when `done` is already set, so a caller can invoke it unconditionally after collecting. Callers that keep the default never hold anything and do not need it.

That function is `suspend`, because `setResultAndFinish` is called from the suspending `emit` today and I do not want to assume that it can be called from an ordinary function. The held stream and the counter are plain fields without synchronisation. The function therefore belongs in the coroutine that collects the flow, after collection ends, and its comment says so. A caller that stops collecting on a timeout has to let the collection finish cancelling first.

There are a few details in how holding progresses. Only batches that yield a weak pick use up the grace. A batch with no selection leaves both the held stream and the counter alone. Each new weak pick replaces the older held one, since the newest batch has probably been ranked with more information. Once the grace is used up, the next weak pick is finished directly, and it is that batch's own pick rather than the held one. Before any finish in `emit`, `heldFallback` is set to null, so a later call to `finishWithHeldFallback` cannot hand out a second stream.

The clear event needs a decision too. Today `StreamsCleared` does nothing, and `addonResults` keeps its previous batch; I keep that part. A held stream is different, because accepting it later would start playback from a list that has since been cleared. So the event sets `heldFallback` to null and `heldBatches` to 0, and the next load gets its full grace. At the default value both fields already have those values, so nothing changes there. The comment on that branch says that a clear changes nothing, so it has to be rewritten.

Tests should pin the default first: a single weak batch completes the deferred at once. With a grace of 1, weak then exact must give the exact stream, and weak then weak must give the second batch's pick. An exact match in the first batch, and a batch without a target filename, must both finish without waiting whatever the grace is. Further cases are a held pick accepted through `finishWithHeldFallback`, the same call returning false once the deferred is settled, and a clear between a weak batch and that call, which must also give false and leave the deferred open. It still has to be checked that `excludedStreams` does not change while a pick is held, because the held stream is not tested against it again.

@@ -4,7 +4,8 @@
  * mutable Ref holders with its caller: addonResults keeps the latest batch, done marks that a
  * stream was already chosen, and lastFailure keeps the latest error. A batch goes either to
  * StreamResolver.findStreamInBatch or to a binge-group and filename match, depending on
- * useLocalSelection.
+ * useLocalSelection. A binge pick that is not an exact match can be held back for a few batches,
+ * see fallbackGraceBatches.
  */
 package app.player
 
@@ -41,8 +42,18 @@
     private val autoplay: Boolean,
     private val video: Video,
     private val resultHolder: Ref.ObjectRef<Stream?>,
-    private val result: CompletableDeferred<Stream?>
+    private val result: CompletableDeferred<Stream?>,
+    // Number of batches whose binge pick is only a selectBest fallback that are sat out while
+    // waiting for an exact match. With 0 the first fallback is taken at once. A caller that sets
+    // this should call finishWithHeldFallback once the flow has ended.
+    private val fallbackGraceBatches: Int = 0
 ) : FlowCollector<Any?> {
+
+    // Latest fallback pick that was held back, or null if none is waiting.
+    private var heldFallback: Stream? = null
+
+    // Number of fallback picks held back since the start or the last clear event.
+    private var heldBatches = 0
 
     override suspend fun emit(value: Any?) {
         // Every emitted value must be a LoadResult. Any other type throws a ClassCastException.
@@ -54,8 +65,10 @@
                 // even after a stream has been chosen.
                 addonResults.element = streams
                 if (done.element) return
-                // A null selection leaves the deferred incomplete, and the collector waits for
-                // later emissions.
+                // Set when the binge path had a target filename but found no exact match for it.
+                var isFallback = false
+                // A null selection or a held fallback leaves the deferred incomplete, and the
+                // collector waits for later emissions.
                 val selected = if (useLocalSelection.element) {
                     StreamResolver.findStreamInBatch(
                         playerState, excludedStreams, seenKeys,
@@ -93,7 +106,7 @@
                                 video.season,
                                 video.episode ?: 0
                             ) ?: playerState.currentFilename.let { if (it == null || it.isBlank()) null else it }
-                            if (targetFilename != null) {
+                            val exactMatch = if (targetFilename != null) {
                                 // Only non-external streams whose behaviorHints filename matches
                                 // the target qualify. A stream with no behaviorHints passes a null
                                 // filename to the matcher.
@@ -101,23 +114,20 @@
                                     !it.isExternal &&
                                         FilenameMatcher.matches(it.behaviorHints?.filename, targetFilename)
                                 }
-                                // A binge-group match among filename matches wins. Failing that,
-                                // selectBest ranks all candidates, not only the matching ones.
                                 StreamSelector.findByBingeGroup(playerState.lastBingeGroup ?: "", matching)
-                                    ?: StreamSelector.selectBest(
-                                        candidates, filterConfig, contentId, sortConfig,
-                                        excludedStreams.toSet(), preferredKeys, bingeKeys,
-                                        playerState.lastBingeGroup, true, true
-                                    )
                             } else {
-                                // Without a target filename, the selectBest fallback is used
-                                // directly on all candidates.
-                                StreamSelector.selectBest(
-                                    candidates, filterConfig, contentId, sortConfig,
-                                    excludedStreams.toSet(), preferredKeys, bingeKeys,
-                                    playerState.lastBingeGroup, true, true
-                                )
+                                null
                             }
+                            // Without a target filename no exact match is possible, so waiting
+                            // for one is pointless and the pick does not count as a fallback.
+                            isFallback = exactMatch == null && targetFilename != null
+                            // A binge-group match among filename matches wins. Failing that,
+                            // selectBest ranks all candidates, not only the matching ones.
+                            exactMatch ?: StreamSelector.selectBest(
+                                candidates, filterConfig, contentId, sortConfig,
+                                excludedStreams.toSet(), preferredKeys, bingeKeys,
+                                playerState.lastBingeGroup, true, true
+                            )
                         } else {
                             null
                         }
@@ -125,7 +135,13 @@
                         null
                     }
                 }
-                if (selected != null) {
+                if (selected != null && isFallback && heldBatches < fallbackGraceBatches) {
+                    // A later batch may still bring the exact match, so the fallback is only
+                    // remembered. A newer fallback replaces an older one.
+                    heldFallback = selected
+                    heldBatches++
+                } else if (selected != null) {
+                    heldFallback = null
                     // Passes the chosen stream to setResultAndFinish together with done,
                     // resultHolder and the deferred, which are the shared state that later batches
                     // check.
@@ -140,9 +156,26 @@
                 // later successful batch can still produce a stream.
                 lastFailure.element = result
             }
-            // A clear event changes nothing, and addonResults keeps the previous batch.
-            StreamsCleared -> Unit
+            // A clear event leaves the previous batch in addonResults. A held fallback belongs to
+            // the cleared streams, so it is dropped and the grace starts again.
+            StreamsCleared -> {
+                heldFallback = null
+                heldBatches = 0
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Accepts the held fallback when no further batches will arrive. Returns true if a stream was
+     * handed over, and false if none was held or a stream had already been chosen. Call it from
+     * the coroutine that collected the flow, after collection has ended.
+     */
+    suspend fun finishWithHeldFallback(): Boolean {
+        val held = heldFallback ?: return false
+        heldFallback = null
+        if (done.element) return false
+        StreamResolver.setResultAndFinish(done, resultHolder, result, held)
+        return true
+    }
 }
